The event tests say that a start date gives the same epoch milliseconds whatever the machine's time zone, but nothing here proves it. The only start date checked carries a +0000 offset, and the tests run in whatever zone the machine has. On a machine set to UTC, parsing that ignored the offset would still pass, while the same fault would fail elsewhere. Please make the result independent of the machine, and have the tests fail on any machine if a start date's offset is dropped or the device's zone leaks into it. Existing checks must stay.

The start date assertion expects 1804665600000L, which is 08:00 UTC on 10 March 2027, and the comment above it says the value holds whatever the machine's time zone because the string carries a +0000 offset. That is true only if the parser reads the offset. The assertion is supposed to establish that, yet the comment takes it for granted, and the outcome quietly depends on where the test runs.

Take a parser that drops the offset and reads the wall clock in the default zone. On a machine set to UTC, 08:00 read locally is 08:00 UTC, so it returns 1804665600000 and the present assertion passes. On a machine at +05:30 the same string becomes 02:30 UTC, which is 1804645800000, and the assertion fails. Build machines commonly run in UTC, so the fault is most likely to slip through exactly where the tests matter most.

There is a second blind spot. A parser that treats the +0000 as fixed text and always assumes UTC gets this string right on every machine. No choice of machine zone exposes that with a zero offset. So I need two things: a default zone that is not UTC, and dates whose own offset is not zero.

For the first I pin the default zone in a method that runs before each test, and put the previous one back afterwards. The zone is global to the JVM, so restoring it matters for any other test in the same process. I capture the old zone before changing anything, so the restore has a proper value even if building the Gson instance then throws, because JUnit 4 still runs the after method when the before method fails.

The order hides a trap. The gson field is currently set by a field initialiser, and that runs when JUnit constructs the test object, before any before method. A SimpleDateFormat takes the default zone at construction, and Gson probably builds its date formats when create() is called. If I only pinned the zone and left the initialiser alone, the formats could still carry the machine's zone and the pin would do nothing useful. So the instance has to be created after the zone is set, which means the field can no longer be final.

For the zone itself I use GMT+05:30. A custom GMT identifier is a fixed offset, so no daylight saving rule or zone database update can move the expected numbers. The half hour also makes a mistake easy to recognise, because a leaked default zone gives a difference of 19800000 milliseconds and not a tidy number of hours. A named city zone would work too, but it brings rules that this check does not need.

I considered simply pinning UTC, which would make the run repeatable in the smallest possible way. That is the wrong direction: it makes every machine behave like the one on which the fault is invisible. Changing the existing date string to a non-zero offset is another option, but then the plain +0000 form would lose its check. I prefer to keep that assertion as it stands in meaning and add the other offsets beside it.

The first new case writes one instant in three ways: 10:00 at +0200, 03:00 at -0500, and 22:00 on the previous day at -1000. All three are 08:00 UTC on 10 March, so all must give 1804665600000. The last one also crosses midnight, so the calendar date in the string differs from the UTC date. Passing the string itself as the assertion message makes it plain which form failed.

The numbers show what each fault looks like. For 10:00 at +0200, a parser that ignores the offset and uses the pinned zone yields 1804653000000, and one that assumes UTC yields 1804672800000. Neither equals the expected value, so both faults fail on every machine. With the present lines neither the string nor a non-UTC zone is in play, and the UTC-assuming parser is never caught.

The second new case keeps the Gson instance built under the pinned zone and then moves the default zone to GMT-08:00 before parsing. An app's long-lived parser meets this situation when a device changes zone while the app is running. A date that carries its own offset must not shift in that case. The after method already restores the machine's zone, so this case needs no cleanup of its own.

Both cases need a small event with a chosen start date, so a short private helper builds the JSON and returns the milliseconds. The expected instant becomes a named constant, since three tests now compare against it and a repeated thirteen-digit literal invites a typo. The existing assertion uses the constant with the same value, so nothing about it is loosened. The opening comment also has to change, because the tests now share a pinned zone as well as the Gson setup, and so does the comment beside the date assertion.

One thing still has to be checked: I am inferring that the format set up by provideGson() accepts numeric offsets other than +0000. Since the server format already uses the four-digit form, it probably reads the offset with a zone pattern and these cases pass as they are. If it does not, the failure would point at a real fault in date parsing and not at the tests, and the fix would belong in the Gson setup. Nothing in the app itself changes here, and only the tests become stricter and repeatable.

@@ -2,7 +2,8 @@
  * Parses Event and RestrictedPass JSON with the app's Gson setup and checks the helpers derived
  * from the parsed objects, then round-trips survey answers through a Parcel. Running under a plain
  * Application keeps the app's startup out of these tests. Each test builds its input inline and
- * asserts on what comes back, sharing only the Gson instance.
+ * asserts on what comes back, sharing only the Gson setup and a default time zone that is pinned
+ * for the length of the test, so that results do not depend on the machine.
  */
 package cc.dranovik.app.backend.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +42,36 @@
 public class EventAndTicketTest {
 
     /**
+     * A fixed offset away from UTC and without daylight saving, so that a date read in the default
+     * zone by mistake comes out wrong on every machine.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    /** 08:00 UTC on 10 March 2027, the instant that the start dates below stand for. */
+    private static final long START_MILLIS = 1804665600000L;
+
+    /**
      * Built from DranovikService.Creator.provideGson(), so these fields are parsed with that
      * builder's settings, including the date format that the assertions below rely on.
      */
-    private final Gson gson = DranovikService.Creator.provideGson().create();
+    private Gson gson;
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setUp() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+        // A date format takes the default zone when it is constructed, so Gson is created only
+        // once the zone is pinned. A field initialiser would run too early.
+        gson = DranovikService.Creator.provideGson().create();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so other tests must get theirs back.
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void eventWithFeatureTabsShowsOnlyThoseTabs() {
@@ -58,9 +88,9 @@
         assertTrue(EventKt.hasCustomTab(event, NavigationItem.Type.ALT_AGENDA));
         assertTrue(EventKt.hasCustomTab(event, NavigationItem.Type.NAV_ATTENDEES_FRIENDS));
         assertFalse(EventKt.hasCustomTab(event, NavigationItem.Type.MEETINGS));
-        // The start_date string carries a +0000 offset, so its epoch milliseconds are the same
-        // whatever the machine's time zone.
-        assertEquals(1804665600000L, event.getStartDate().getTime());
+        // The start_date string carries a +0000 offset while the default zone is +05:30, so the
+        // epoch milliseconds match only if the default zone stays out of the result.
+        assertEquals(START_MILLIS, event.getStartDate().getTime());
         assertFalse(event.isDefault());
     }
 
@@ -76,6 +106,37 @@
         assertFalse(EventKt.hasCustomTab(event, NavigationItem.Type.SCHEDULE));
         // isDefault is true here, and false for the event that has tabs and dates.
         assertTrue(event.isDefault());
+    }
+
+    @Test
+    public void startDateHonoursTheOffsetItIsSentWith() {
+        // One instant written in three offsets. A parser that skips the offset, or that always
+        // assumes UTC, gets each of them wrong. The last one falls on the previous calendar day.
+        String[] sameInstant = {
+                "2027-03-10T10:00:00+0200",
+                "2027-03-10T03:00:00-0500",
+                "2027-03-09T22:00:00-1000"
+        };
+
+        for (String date : sameInstant) {
+            assertEquals(date, START_MILLIS, parseStartMillis(date));
+        }
+    }
+
+    @Test
+    public void startDateIgnoresALaterZoneChange() {
+        // Gson was created under TEST_ZONE. Moving the default zone afterwards, as a travelling
+        // device does, must not shift a date that carries its own offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+
+        assertEquals(START_MILLIS, parseStartMillis("2027-03-10T08:00:00+0000"));
+        assertEquals(START_MILLIS, parseStartMillis("2027-03-10T10:00:00+0200"));
+    }
+
+    /** Parses a minimal event with the given start_date and returns that date's epoch milliseconds. */
+    private long parseStartMillis(String date) {
+        Event event = gson.fromJson("{\"id\":3,\"name\":\"Meetup\",\"start_date\":\"" + date + "\"}", Event.class);
+        return event.getStartDate().getTime();
     }
 
     @Test
